Profile layout dimensions only come in one size: icon 100, border 2, padding 16, button padding 8. A screen that needs a smaller or larger profile icon has to work out matching border and paddings itself, so proportions can drift between screens. Let callers get a set of dimensions for an icon size they choose, with the other three values kept in proportion. A size that is zero, negative or not finite should be refused. The standard dimensions must stay as they are.

ProfileDimensions has a single constructor that takes no arguments and assigns four literals: 100 for the icon, 2 for its border, 16 for the outer padding and 8 for the button padding. The class is a value object whose equality, by its own header comment, covers all four fields, yet every instance carries the same numbers. A compact or enlarged profile therefore has nowhere to get its measurements from, and whoever lays one out has to repeat the arithmetic next to the layout code.

What such a caller really knows is the icon size it wants. The border and the two paddings only look right relative to that icon, so I make the icon size the one input and derive the rest. The new method withIconSize divides the requested size by the current profileIconSize and multiplies the other three fields by that ratio. The requested size itself goes into the result untouched, so rounding in the division cannot make the icon slightly different from what was asked for.

The obvious alternative is a public constructor taking all four floats. I decide against it because it hands the proportions back to each caller, which is the problem in the first place, and because four adjacent floats are easy to pass in the wrong order. I still need such a constructor internally, since the fields are final, but it stays private. Its parameters follow the order the toString comment calls constructor order: size, border, padding, button padding. The no-argument constructor delegates to it with 100, 2, 16 and 8, so the service factory, which creates ProfileDimensions with no arguments, keeps getting the same values.

Today the only possible result is 100, 2, 16, 8, whatever a screen needs. With the new method, asking the standard dimensions for an icon of 50 gives a ratio of 0.5 and the set 50, 1, 8, 4. Asking for 150 gives a ratio of 1.5 and the set 150, 3, 24, 12. Asking for 100 gives a ratio of 1 and values equal to the standard ones, in a new instance.

Bad sizes need an explicit answer, because a negative one would yield negative paddings and NaN would spread into every field. I write the check as a negated "greater than zero", which also catches NaN since that comparison is false for it, and add a separate test for infinity. Both cases throw IllegalArgumentException with the offending value in the message. As the standard icon size is 100 and only positive sizes get through the method, the division never has a zero divisor. I set no minimum for the border: a very small icon gets a border under 1, which is consistent with fields that are floats.

The header comment speaks of four fixed values and the constructor comment says every instance gets the same ones; both stop being true, so I reword them. Tests should pin the no-argument values, the sets for 50 and 150, that asking for 100 gives an object equal to the standard one, that the instance being resized keeps its own values, and that 0, a negative size, NaN and infinity are all refused.

@@ -1,6 +1,7 @@
 /*
- * Holds four fixed size values for profile layout (icon size, icon border width, outer padding and
+ * Holds the four size values for profile layout (icon size, icon border width, outer padding and
  * button padding) as a value object whose equals, hashCode and toString cover all four fields.
+ * The standard values come from the constructor, other icon sizes from withIconSize.
  */
 package app.factories;
 
@@ -14,13 +15,17 @@
     public final float profilePadding;
 
     /**
-     * Every instance gets the same values: icon 100, border 2, padding 16 and button padding 8.
+     * Creates the standard values: icon 100, border 2, padding 16 and button padding 8.
      */
     public ProfileDimensions() {
-        this.profileIconSize = 100;
-        this.profileIconBorderWidth = 2;
-        this.profilePadding = 16;
-        this.profileButtonPadding = 8;
+        this(100, 2, 16, 8);
+    }
+
+    private ProfileDimensions(float profileIconSize, float profileIconBorderWidth, float profilePadding, float profileButtonPadding) {
+        this.profileIconSize = profileIconSize;
+        this.profileIconBorderWidth = profileIconBorderWidth;
+        this.profilePadding = profilePadding;
+        this.profileButtonPadding = profileButtonPadding;
     }
 
     @Override
@@ -45,6 +50,21 @@
         return Float.hashCode(this.profileButtonPadding) + HashCombiner.combine(this.profilePadding, HashCombiner.combine(this.profileIconBorderWidth, Float.hashCode(this.profileIconSize) * 31, 31), 31);
     }
 
+    /**
+     * Returns dimensions for the given icon size, with the border width and both paddings scaled
+     * by the same ratio as the icon. This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public final ProfileDimensions withIconSize(float iconSize) {
+        // The negated comparison also rejects NaN.
+        if (!(iconSize > 0) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Profile icon size must be positive and finite: " + iconSize);
+        }
+        float ratio = iconSize / this.profileIconSize;
+        return new ProfileDimensions(iconSize, this.profileIconBorderWidth * ratio, this.profilePadding * ratio, this.profileButtonPadding * ratio);
+    }
+
     @Override
     public final String toString() {
         // The text lists the fields in constructor order, each as name= followed by its
